When a user submits the phone number and code while the resend countdown is still running, the screen stops showing that it is busy as soon as the next countdown update arrives, although the add request is still unanswered. Pressing next step also repaints the code button as if it were available. The busy state should last until the real reply, and the countdown and submission should not disturb each other.

The next-step branch calls setOnBusy(true) and sends the number and code through invalidateAuthCode. The matching setOnBusy(false) sits in onResponse, directly after the action string is read and before anything looks at what that action is. Countdown messages come through the same method under ACTION_UPDATE_WAIT_TIME, so each of them ends the busy state too. A user who has just received a code normally submits it while the countdown is running, so this is the ordinary path through the screen and not a rare overlap.

Take a submit followed by a countdown message and then the server's answer. Under the present lines, the message with ACTION_UPDATE_WAIT_TIME clears the busy state, matches neither proxy action, and reaches updateWaitTime; the add request is still open, and from then on the screen looks idle. If setOnBusy blocks input, as it probably does, next step can be pressed again and a second request sent. Under the new lines that same message goes to updateWaitTime and returns with the busy state untouched. The later message whose action ends in invalidateAuthCode then clears it and goes to onAddPhoneResult.

The submit branch has a smaller fault of the same sort. It sets light_red_button_background on getAuthCodeButton, which has no part in submitting. During a countdown that button is probably drawn as locked, so the call makes it look ready until the next update repaints it, while nothing there makes it clickable. I want to drop the call and not redirect it to nextStepButton, since that button has to be enabled to be pressed and should already carry its active look. With no countdown running, the code button simply keeps the background it has.

For onResponse, I prefer handling the countdown action first and returning over putting setOnBusy(false) inside each of the two reply branches. The early return names the single kind of message that is not a reply, and any other action still clears the busy state as it does today, so an unexpected reply cannot leave the screen stuck. Tracking pending requests with a counter or flag would be more state than this needs, because the action string already separates the two cases. The call to super.onResponse stays first for every message, and the order of clearing busy before handling a reply is kept.

The final countdown message carries the same action, so it too leaves a pending submission busy while updateWaitTime does its work. A failed add reply still clears the busy state, because that happens before the error code is examined. A test should deliver a countdown message after a submit and check that busy remains set, then deliver the invalidateAuthCode reply and check that it clears, for both a success and an error code. It should also check that a getAuthCode reply still clears it, and that pressing next step leaves the code button's background alone.

@@ -287,8 +287,8 @@
 			// Sends the number and the code together; onAddPhoneResult handles the reply.
 			setOnBusy(true);
 			AndroidUtil.hideSoftKeyboard(mActivity);
-			getAuthCodeButton
-					.setBackgroundResource(R.drawable.light_red_button_background);
+			// The code button is left alone: it may be locked by a running countdown, and its look
+			// must keep matching that state.
 			((CarCluePhoneAddProxy) mProxy).invalidateAuthCode(
 					phoneEdit.getText().toString(), authCodeEdit.getText().toString());
 			break;
@@ -301,18 +301,19 @@
 	protected void onResponse(ProxyEntity proxyEntity) {
 		super.onResponse(proxyEntity);
 		String proxyAction = proxyEntity.getAction();
-		// Busy state is cleared for every message, countdown ticks included.
+		// Countdown messages are not replies to a request. They are handled first and leave the
+		// busy state as it is, because an add request may still be waiting for its answer.
+		if (proxyAction.equals(ACTION_UPDATE_WAIT_TIME)) {
+			updateWaitTime(proxyEntity);
+			return;
+		}
+		// Everything else is a proxy reply, so the request that set the busy state has ended.
 		setOnBusy(false);
 		if (proxyAction.equals("air.com.wuba.cardealertong.common.proxy.CarCluePhoneAddProxy.getAuthCode")) {
 			onAuthCodeResult(proxyEntity);
 		} else if (proxyAction
 				.equals("air.com.wuba.cardealertong.common.proxy.CarCluePhoneAddProxy.invalidateAuthCode")) {
 			onAddPhoneResult(proxyEntity);
-		}
-		// Countdown messages are checked separately, because their action never equals either
-		// proxy action.
-		if (proxyAction.equals(ACTION_UPDATE_WAIT_TIME)) {
-			updateWaitTime(proxyEntity);
 		}
 	}
 
